Rewarding a catch often leaves the user guessing. A successful reward shows no confirmation here. A failure whose error type is not one of the two known credit errors, or whose body cannot be parsed, shows nothing at all. While one reward is still being sent, the same post can be rewarded again, so ingots may be spent twice. Every finished attempt should tell the user how it ended, using the server's explanation when there is one. A post with a reward under way should refuse another with a short notice. Nothing should pop up once the screen is gone.

The reward flow starts in onShareOperation, which records a click and opens the picker, and continues in onRewardItemClick, which sends the chosen value through rewardHarvest. Everything the user learns about the outcome has to come from the two callbacks there. When I read them with the question "what does the user see?", the answer is too often nothing.

On success, onResponse records an analytics event, builds an UpdateShareEvent with the post id and posts it on the default EventBus. Some list item probably updates a count in response, but this code itself gives no confirmation. For an action that spends a balance that is thin: a user who sees no sign of success is tempted to tap again.

On failure the picture is uneven. With no network response, or with an empty body, there is a retry toast. With a body that parses, only two error types lead to anything: "credits not enough" opens showErrorDialog and "credits other" goes to onShowDialog. Any other type falls through both conditions and ends silently. A body that is not JSON is caught as a JSONException, printed to the log and otherwise ignored.

Take a failure whose parsed error type is "post closed" with the content "该渔获已关闭". Under the present conditions neither comparison matches, so the screen stays as it was and the explanation the server supplied is thrown away. With the new handling the type again matches neither credit case, the content is not empty, and the user reads "该渔获已关闭" in a toast.

Take next a gateway failure whose body is an HTML page. The JSONObject constructor throws, the stack trace is printed, and the user sees nothing, although a completely empty body would have produced "打赏失败,请重试...". I want those two to behave alike, because from the user's side they are the same event. In the new code the parsing step returns null for a missing response, an empty body and an unparsable one, and all three end in that same retry toast.

The cause is that parsing and deciding are nested inside one another, so each early exit needs its own message and some never got one. I separate them. parseRewardError only answers whether there is a readable error, and onRewardFailed only chooses what to show. With a single chain ending in an unconditional else, a silent exit for an attached screen is no longer possible. The alternative is to drop a toast into the catch block and another into a final else, but that leaves four copies of the same message and the same nesting that hid the gap.

The credit cases keep their treatment, including the small difference between them: "credits not enough" is compared exactly, "credits other" ignoring case. I do turn the comparisons around so that the literal comes first. Should a parsed error carry no type, the present errorType.equals call would throw inside the callback; the new form simply does not match and falls through to the content or the retry text.

The second need is overlap. Nothing in onRewardItemClick remembers that a request is already running, so choosing a reward twice for one post sends two requests, and each may cost ingots. I track the post ids whose reward is still unanswered in a set. HashSet.add returns false when the id is already there, so one call both checks and claims it. For post "88", the first choice adds the id and sends; a second choice before the answer finds it present, shows the "正在打赏" notice and returns without calling rewardHarvest.

I key this on the post id rather than using one boolean for the fragment. Rewarding two different catches in quick succession is perfectly reasonable, and a single flag would block the second for no gain. A set also makes the release simple: each callback removes the id it was created for, and a late answer for one post cannot unlock another.

The check belongs in two spots. In onShareOperation it spares the user from opening a picker whose choice would only be refused. In onRewardItemClick it is the real guarantee, since a picker may already be open, or an option may be tapped twice, before the first answer arrives. The click event is still recorded in either case, and the login listener is still cleared afterwards, so the comment about clearing it once the picker is shown needs to say that this happens either way.

Both callbacks release the id as their very first statement, ahead of the analytics and the display work. If anything later in the callback misbehaves, the post is not left locked for the life of the fragment. This does rest on rewardHarvest always answering through one callback or the other, which is probably so for a Volley-based request but still has to be checked for cancelled ones. The set lives in the fragment instance, so a recreated fragment starts empty and does not know about a request its predecessor sent; I accept that limit, because a static set could keep a post locked long after the screen is gone.

The answer may also arrive after the fragment is detached. Today the retry toasts check getActivity() first, while the two dialog branches do not. I return from onRewardFailed after the analytics call when there is no activity, which covers both dialogs, and the toast helper makes the same check itself. On success the UpdateShareEvent is still posted regardless of attachment, since other subscribers may be alive and the reward did go through. The confirmation comes after the event, so it cannot get in the way of it.

Showing the server's content for unknown types deserves a second thought, since it could in principle be technical text. The two credit branches already put that same field in front of the user, so it is evidently meant for display, and a specific reason is worth more than a generic request to retry. Retrying automatically would be the wrong remedy: a request without an answer may still have been accepted, and only the user should decide to spend again.

A test should pin down one visible result per outcome: confirmation and event on success, the two credit cases unchanged, the content toast for an unknown type, and the retry toast for a missing response, an empty body, malformed JSON and an unknown type without content. It should also check that a second choice for the same post sends only one request, that a different post is not held back, and that the first post can be rewarded again after either callback. A last case delivers a credit error after detachment and expects no dialog.

@@ -4,8 +4,8 @@
  * fetches through HarvestListViewModel and wraps the response in a CatchesBoutiqueEvent.
  * onHandleMainThreadBoutique then passes non-empty results to the parent's ReloadData on the main
  * thread. A share click checks login, then shows a RewardPopupWindow; picking a reward calls
- * rewardHarvest, which posts an UpdateShareEvent on success and shows a dialog or toast on
- * failure.
+ * rewardHarvest, with at most one unanswered reward per post. Success posts an UpdateShareEvent
+ * and shows a toast; every failure shows a dialog or a toast while the fragment is attached.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuggestFragment extends CatchesBaseFragment implements RewardPopupWindow.OnRewardItemClickListener {
 
     private static final String ARG_LAYOUT_1 = "arg_layout_1";
@@ -64,6 +67,12 @@
 	 * Used only for rewardHarvest; listing goes through harvestListViewModel.
 	 */
 	private HarvestViewModel mHarvestViewModel;
+
+	/**
+	 * Ids of the posts whose reward has been sent but not answered yet; a post in here accepts no
+	 * further reward.
+	 */
+	private final Set<String> mRewardingPostIds = new HashSet<String>();
 
 	protected HarvestListViewModel harvestListViewModel;
 
@@ -242,9 +251,14 @@
 	private void onShareOperation(CatchesOtherItem otherItem){
 		MobclickAgent.onEvent(getActivity(),"harestAwardClick");
 
-		showRewardSelectView(otherItem.getPostId());
-
-		// Clears the listener set in onCatcheShareClick once the picker is shown.
+		// No picker while an earlier reward for the same post is still unanswered.
+		if (mRewardingPostIds.contains(otherItem.getPostId())) {
+			showRewardToast("正在打赏,请稍候...");
+		} else {
+			showRewardSelectView(otherItem.getPostId());
+		}
+
+		// Clears the listener set in onCatcheShareClick, whether or not the picker was shown.
 		UserOperationSingle.getInstance().cleanUserOperationListner();
 	}
 
@@ -262,57 +276,94 @@
 	@Override
 	public void onRewardItemClick(final RewardEntity rewardEntity, final String postId) {
 
-		// Sends the chosen reward value for postId; success records an analytics event and posts
-		// an UpdateShareEvent carrying the post id on the default EventBus.
+		// Claims the post until one of the callbacks releases it, so that a second choice cannot
+		// spend twice.
+		if (!mRewardingPostIds.add(postId)) {
+			showRewardToast("正在打赏,请稍候...");
+			return;
+		}
+
+		// Sends the chosen reward value for postId; success records an analytics event, posts an
+		// UpdateShareEvent carrying the post id on the default EventBus and confirms with a toast.
 		mHarvestViewModel.rewardHarvest(postId, rewardEntity.getRewardValue(), new BaseViewModel.BaseRequestCallBack<RewardEntityResponseJSONModel>() {
 			@Override
 			public void onResponse(RewardEntityResponseJSONModel jsonModel) {
+				mRewardingPostIds.remove(postId);
 				MobclickAgent.onEvent(getActivity(),"harestAwardSucceed");
 
 				UpdateShareEvent updateShareEvent = new UpdateShareEvent();
 				updateShareEvent.setPostId(postId);
 
 				EventBus.getDefault().post(updateShareEvent);
+
+				showRewardToast("打赏成功");
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				MobclickAgent.onEvent(getActivity(),"harestAwardFailed");
-				// Reads the error body: with no response or an empty body a retry toast is shown;
-				// otherwise the body is parsed as JSON into a NetError.
-				NetworkResponse response = volleyError.networkResponse;
-				if (response != null) {
-					String responseString = new String(response.data);
-					if (!TextUtils.isEmpty(responseString)) {
-						try {
-							JSONObject jsonObject = new JSONObject(responseString);
-							NetError netError = new NetError(jsonObject);
-							String errorType = netError.getError();
-							String errorContent=netError.getErrorContent();
-							// "credits not enough" (exact case) opens showErrorDialog and "credits
-							// other" (any case) goes to onShowDialog; other error types show
-							// nothing, and unparsable JSON is only logged.
-							if (errorType.equals("credits not enough")) {
-								showErrorDialog(errorContent);
-							}else if(errorType.equalsIgnoreCase("credits other")){
-
-								onShowDialog(errorContent);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), "打赏失败,请重试...", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (getActivity() != null)
-						Toast.makeText(getActivity(), "打赏失败,请重试...", Toast.LENGTH_SHORT).show();
-				}
+				mRewardingPostIds.remove(postId);
+				onRewardFailed(volleyError);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user why a reward failed. "credits not enough" (exact case) opens showErrorDialog
+	 * and "credits other" (any case) goes to onShowDialog; any other error shows the server's
+	 * content in a toast, or a retry toast when there is none. Shows nothing once detached.
+	 */
+	private void onRewardFailed(VolleyError volleyError) {
+		MobclickAgent.onEvent(getActivity(),"harestAwardFailed");
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		NetError netError = parseRewardError(volleyError);
+		String errorType = netError == null ? null : netError.getError();
+		String errorContent = netError == null ? null : netError.getErrorContent();
+
+		if ("credits not enough".equals(errorType)) {
+			showErrorDialog(errorContent);
+		} else if ("credits other".equalsIgnoreCase(errorType)) {
+			onShowDialog(errorContent);
+		} else if (!TextUtils.isEmpty(errorContent)) {
+			showRewardToast(errorContent);
+		} else {
+			showRewardToast("打赏失败,请重试...");
+		}
+	}
+
+	/**
+	 * Parses the error body as JSON into a NetError; null when there is no response, the body is
+	 * empty or it is not valid JSON.
+	 */
+	private NetError parseRewardError(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null) {
+			return null;
+		}
+
+		String responseString = new String(response.data);
+		if (TextUtils.isEmpty(responseString)) {
+			return null;
+		}
+
+		try {
+			return new NetError(new JSONObject(responseString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Short toast for the reward flow; shows nothing once the fragment is detached.
+	 */
+	private void showRewardToast(String text) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
